When the EC2 metadata service answers one host name query with an HTTP error other than "not found", we treat it as proof that we are not on EC2 and give up on every later attribute. A passing 503 on the private name therefore also costs us the public name. An error status should cost only the attribute that was asked for; a query with no usable answer should still stop later ones. The trace should report the status in one line without a stack trace, say when later queries are being given up, and say why a query was skipped.

The failure handling in queryEC2Metadata rests on one test: if the caught Throwable is a FileNotFoundException, the next attribute may still be tried, and anything else sets m_skipEC2 for good. The comment there explains the intent, which is that other errors are taken to mean we are not running on AWS EC2. That guess is sound for a refused connection or a connect timeout. It is wrong for a reply that carries an error status, because something at the metadata address has just answered us.

The cause is that the code never looks at the status. It opens the connection, sets the two timeouts and goes straight to getInputStream, which leaves the JDK to turn error statuses into exceptions. A 404 comes out as FileNotFoundException, while a 500 or a 503 comes out as a plain IOException. In the catch block that plain IOException cannot be told from a network failure by its type, so a momentary server error and a missing service end in the same branch.

Take a query for local-hostname that is answered with 503. Under the present lines getInputStream throws an IOException, result is null, m_skipEC2 becomes true, and a following query for public-hostname returns null without any request, even if the service would have answered it with 200. StartContainerCommand asks for the private host first and the public host second on the same helper, so this is exactly the order in which the second name is lost. Under the new lines the 503 returns null for local-hostname, the flag stays false, and public-hostname is requested and can give its real value.

The second example is a machine that is not on EC2, where the connect attempt times out. Today the flag is set, and the next query traces only "Skipping EC2 metadata query for public-hostname", which reads the same as if the lookup had been turned off on purpose. With the change the flag is still set and the next query still makes no request, but the message ends with the reason: the query for local-hostname failed earlier with java.net.SocketTimeoutException and its text. Someone reading a trace can then tell a chosen setting from a failure.

I want to read the status explicitly rather than sort exceptions in the catch block. Listing ConnectException, SocketTimeoutException, NoRouteToHostException and so on would be long and easy to get wrong, and picking the code out of the IOException text would be worse. Asking for the response code inside the catch block is also awkward, since that call can itself throw after a failed connection. Calling getResponseCode before opening the stream keeps it simple: if there is no reply it throws and lands in the existing catch, and if there is one I can decide on the number.

That needs HttpURLConnection instead of URLConnection. The URL is a plain HTTP one, so the cast holds with the JDK's own handler, and should some other handler be installed, the ClassCastException would fall into the catch of Throwable and count as a failed query. I compare against HTTP_BAD_REQUEST, so every status from 400 upwards gives up only its own attribute. This takes in 404, which keeps its present result of null with the flag untouched. After that check the stream is opened only for statuses below 400, so the FileNotFoundException test no longer has a case to serve, and the import goes with it.

A malformed reply deserves a thought. There getResponseCode can return -1 instead of throwing. That is below 400, so the code goes on to getInputStream, which should raise the IOException it raises today, and the lookup is disabled as before. A read timeout in the middle of a body also still disables later queries. I leave that alone on purpose: the answer was not usable, and repeating a stalled read for each attribute could hold up the caller for the full timeout every time.

There is a cost to accept. On a network where a proxy answers for the metadata address with, say, 502, each attribute now makes its own request instead of only the first one. With two host names asked for, that is one extra round trip that is answered, and it is bounded by the same timeouts. I think that is a fair price for not losing a name over a single bad reply.

For the messages I keep the m_traceEC2 condition and level 7, so nobody who runs without tracing sees new output. An error status gets one line with the number and no stack trace, since the trace would only show JDK frames. The failure message now says that later queries will be skipped. The reason lives in a field whose initial text covers the case where the flag is set from the start, and a failing query overwrites it. The header comment describes the old rule, so it has to change too.

A test should pin down the difference between the two kinds of failure. The address is fixed in the method, so it probably needs a stub URL stream handler that returns a prepared HttpURLConnection. The cases I would want are 503 then 200, where the second query returns its value; 404 then 200, likewise; and an exception on connect, after which the second query opens no connection and its trace names the first attribute. One more case should construct the helper with the lookup turned off and check that the skip message says so.

@@ -1,20 +1,21 @@
 /*
  * Resolves the container's private and public host names, preferring answers from the EC2 instance
  * metadata service over local fallbacks. Both getters go through queryEC2Metadata, which shares
- * the m_skipEC2 flag with them. Once a query fails with anything other than FileNotFoundException,
- * the flag stays set. Every later query then returns null without touching the network, so the
- * order of getter calls can change which source is used.
+ * the m_skipEC2 flag with them. A query that is answered with an HTTP error status gives up only
+ * its own attribute. Once a query gets no usable answer at all (no connection, a timeout, a broken
+ * reply), the flag stays set and m_skipReason tells why. Every later query then returns null
+ * without touching the network, so the order of getter calls can still change which source is
+ * used.
  */
 package com.bradetec.mf.framework.agent.ci;
 
 import com.bradetec.mf.common.ILogger;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 /**
@@ -78,7 +79,8 @@
     	{
 	        if (m_traceEC2)
 	        {
-	        	m_logger.logMessage("Skipping EC2 metadata query for "+attribute, 7);
+	        	m_logger.logMessage("Skipping EC2 metadata query for "+attribute
+	        		+ " ("+m_skipReason+")", 7);
 	        }
 	        return result;
     	}
@@ -89,9 +91,25 @@
     	try
         {
         	URL ec2url = new URL(urlstr);
-	        URLConnection metadata = ec2url.openConnection();
+	        HttpURLConnection metadata = (HttpURLConnection)ec2url.openConnection();
 	        metadata.setConnectTimeout(m_timeout);
 	        metadata.setReadTimeout(m_timeout);
+
+	        // Throws if there is no reply at all, which is handled in the catch block below.
+	        int status = metadata.getResponseCode();
+	        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+	        {
+	        	// The service is there but has no answer for this attribute (404) or failed to
+	        	// give one (e.g. 503). That says nothing about the other attributes, so we can
+	        	// still attempt to query the next one.
+	        	if (m_traceEC2)
+	        	{
+	        		m_logger.logMessage("EC2 metadata query '"+urlstr+"' was answered with HTTP status "
+	        			+ status+", giving up on this attribute only", 7);
+	        	}
+	        	return result;
+	        }
+
 	        metadataStream = new BufferedReader(new InputStreamReader(metadata.getInputStream()));
 	        String line;
 	        while ((line = metadataStream.readLine()) != null)
@@ -109,19 +127,17 @@
         {
             result = null;
 
-            // if we get FileNotFoundException, we can still attempt to query the next attribute
-            // for other errors we assume we're not running on AWS EC2, and we will just bypass the service lookup
-            // for all other attributes.
-            if (!(t instanceof FileNotFoundException))
-            {
-            	// The flag is never reset, so this failure also disables the query for every later
-            	// attribute.
-            	m_skipEC2 = true;
-            }
-            
+            // Error statuses are dealt with above, so a query that ends here got no usable answer.
+            // We assume we're not running on AWS EC2, and we will just bypass the service lookup
+            // for all other attributes. The flag is never reset, so the cause is kept for the
+            // messages about the queries skipped later.
+            m_skipEC2 = true;
+            m_skipReason = "query for "+attribute+" failed earlier with "+t;
+
             if (m_traceEC2)
             {
-        	    m_logger.logMessage("EC2 metadata query '"+urlstr+"' failed, trace follows...", t, 7);
+        	    m_logger.logMessage("EC2 metadata query '"+urlstr+"' failed, later queries will be skipped, "
+        	    	+ "trace follows...", t, 7);
             }
         }
         finally
@@ -145,6 +161,9 @@
 
     private ILogger m_logger;
 	private boolean m_skipEC2;
+	// Only meaningful while m_skipEC2 is set. The initial text covers a flag that was set from the
+	// start, a failed query replaces it with its own cause.
+	private String m_skipReason = "EC2 metadata lookup is turned off";
 	private boolean m_traceEC2;
 	private int m_timeout;
 
